Loading game progress fails whenever record 1 of the "ben10" store holds some bytes but fewer than the 36 that a full record needs, for example after an interrupted write. Every attempt to get the save data then throws, and the game cannot start. A short record should be ignored in favour of the defaults.

At the moment load() only tests whether getRecord(1) returned null. Any non-null array is then read field by field: an int for progress, four single bytes, and seven ints for the scores. The header comment gives the layout as 36 bytes. If the stored array is shorter, one of the DataInputStream reads hits the end and throws EOFException. The finally block closes the stream and store and lets the exception through. The constructor fails, so instance stays null and getInstance() throws again on every call. Since GameCanvas assigns SaveData.getInstance() to its menu, a single damaged record makes progress impossible to load for good. The fields read before the failure are also left half-overwritten on an object that is then thrown away.

The cleanest fix is to check the length before reading anything. A short record is then handled exactly like an empty one: the defaults the constructor set are kept. I prefer this to catching EOFException around the reads. A catch would leave a mix of stored and default values in the fields, and it would hide real I/O errors that callers are supposed to see. I will name the expected size as a constant beside the fields. Its comment will say that it has to grow with any new field, next to the existing rule that save() and load() must stay in step.

The check uses >= and not ==. A longer record still loads its first 36 bytes as it does today. Nothing in save() changes. The short record stays in the store until the next save(), whose setRecord(1, ...) replaces it with a full 36-byte record, so the stored format is untouched. A test should write a 20-byte record and expect getInstance() to return defaults (difficulty 1, world 1, scores all 0). It should also write a full 36-byte record and expect every field back.

Take a 20-byte record. Today progress and the four bytes use 8 bytes, and scores[0] through scores[2] use the remaining 12. The read for scores[3] throws EOFException, and no instance is created. With the check in place, 20 < 36, so nothing is read and an instance with defaults is returned. A 36-byte record passes the check and loads exactly as before.

@@ -24,6 +24,9 @@
     public boolean unlockedBonus = false;
     public byte selectedSlot = 0;
     public int[] scores = new int[7];
+    // Bytes written by save() and needed by load(): int progress, four single bytes and seven
+    // int scores. A new field must be counted here as well as in save() and load().
+    private static final int RECORD_SIZE = 4 + 1 + 1 + 1 + 1 + 7 * 4;
 
     /**
      * Defaults are set first, and load() replaces them only when the stored record has data.
@@ -64,9 +67,11 @@
             if (((RecordStore) store).getNumRecords() == 0) {
                 ((RecordStore) store).addRecord((byte[]) null, 0, 0);
             } else {
-                byte[] data;
-                // An empty record returns null here, so the defaults are kept.
-                if ((data = ((RecordStore) store).getRecord(1)) != null) {
+                byte[] data = ((RecordStore) store).getRecord(1);
+                // An empty record returns null here, and a record shorter than RECORD_SIZE cannot
+                // hold every field; in both cases the defaults are kept, and the next save()
+                // overwrites the record with a complete one.
+                if (data != null && data.length >= RECORD_SIZE) {
                     bytes = new ByteArrayInputStream(data);
                     in = new DataInputStream(bytes);
                     // progress is stored as an int but narrowed back to a byte; values from -128
